When an upload ends, all the caller learns from the server is the HTTP status. Whatever the server writes in the body of its answer, such as the reason for a refusal or a receipt for an accepted upload, is thrown away, so a rejected upload cannot be explained. Make the text of the server's answer available to the caller once the upload is finished, for accepted and refused uploads alike, and still after the connection is closed. It should be empty when there is none. What finish() returns must stay as it is today.

At the end of an upload, finish() closes the body, asks the connection for its response code and returns 0 for HTTP 200 or the bare status for anything else. Nothing reads the stream that comes with that status. The class comment says the server answers once the body ends, yet of that answer only a number survives.

That matters most when the server refuses. Suppose it replies with status 400 and the body {"error":"bad sn"}. Today finish() returns 400, and the sentence that explains the refusal is never read. With the new lines finish() still returns 400, and getAnswer() returns {"error":"bad sn"}. For a reply of 200 with the body ok, finish() returns 0 before and after, and getAnswer() gives ok where today there is no way to see it.

The return value of finish() has to stay a plain int with its present meaning. SpeechLogUploader compares finish() with 0 to decide whether an upload went through, so returning a richer object or throwing on refusal would break it. A separate accessor beside finish() adds the information without touching that contract, and callers that do not care can ignore it.

I considered reading the body only when the accessor is called. That would save work for callers who never ask, but it ties the text to a connection that must still be open, and an accessor that waits on the network and can fail is an unpleasant surprise. Reading inside finish() fits better, because that method is already documented as the one that waits for the answer. The text then lives in a field, and close() has no need to clear it. A caller may therefore close first and look at the answer later, and the comment on close() should say so.

The two kinds of answer come from different streams. HttpURLConnection throws from getInputStream() for statuses of 400 and above and offers the body through getErrorStream() instead, which may be null when the server sent nothing. So readAnswer picks the stream by comparing the status with HTTP_BAD_REQUEST, using the error stream from 400 upwards, and treats a null stream as an empty text. A 204 takes the ordinary stream, which simply ends at once, and also yields an empty string.

Failing to read the body must not change the verdict on the upload. If the status is 200 and the stream then breaks, letting the IOException escape into the catch in finish() would end in the branch that logs "no answer", although the server did accept the data. For that reason readAnswer has its own catch: it logs through LoggerProxy as the rest of the class does and returns an empty string, and finish() goes on to return 0. The price is that a body cut off halfway is dropped altogether, which I prefer to presenting a fragment as the whole answer.

The body comes from the other end of the wire, so its size should not be taken on trust. I cap what is kept at 16 * 1024 bytes, that is 16384, which is ample for an error message or a receipt. The loop never asks for more than the room that is left, so a body of 20000 bytes gives the first 16384 and one of exactly 16384 is kept whole. If the cap falls in the middle of a multi-byte character, the last character decodes to a replacement mark. That is acceptable for a text meant to be read by people, and the comment on the accessor mentions the cut.

Bytes also need a charset before they become a String. Relying on the platform default would make the result depend on the device. The Content-Type header is the right source, so a reply marked text/plain; charset=GBK is decoded as GBK, and quotes around the name are tolerated. Without a header, without a charset parameter, or with a name that Charset.forName rejects, the code falls back to UTF-8. Both exceptions that forName throws for a bad name are IllegalArgumentExceptions, so one catch covers them.

An UploadConnection can be connected more than once, and then a stale text would be misleading: a second upload that gets no answer must not show the reply to the first. connect() therefore empties the field before it tries anything, so the reset holds even when opening fails. The field also starts out as an empty string, which means the accessor never returns null, whenever it is called.

One effect a caller could notice is time. finish() now returns after the body has arrived and not straight after the status. For short replies the difference should be negligible. A server that sends its status and then stalls can hold the call longer, probably up to the 5000 ms of TIMEOUT_MS for a single read if that value also governs reads. The size cap bounds the number of reads, though not the total time against a server that trickles bytes. The comment on finish() states that it now reads the text too.

I leave one case alone. When closing the body itself throws, perhaps because the server hung up early, finish() goes to its catch before any status is known, and the answer stays empty. Digging a status out of a broken upload would alter what finish() reports, which is a separate question.

Tests should run against a small local HTTP server. They should pin a 200 with a body, a 400 with a body, and a reply with no body, checking the return value of finish() and the text together. Further cases worth having are a GBK reply, an unknown charset name, a body longer than 16384 bytes, the text still being there after close(), and its being empty again after a second connect().

@@ -2,22 +2,29 @@
 
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One upload to a server: the bytes sent go out as they are written, in the body of a chunked
- * HTTP POST, and the server answers once the body ends.
+ * HTTP POST, and the server answers once the body ends. The text of that answer is kept for the
+ * caller.
  */
 public class UploadConnection {
 
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_ANSWER_BYTES = 16 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String tag;
     private HttpURLConnection connection;
     private OutputStream out;
+    private String answer = "";
 
     public UploadConnection(String tag) {
         this.tag = tag;
@@ -28,6 +35,7 @@
      * send reports -1.
      */
     public void connect(UploadConnection.Params params) {
+        answer = "";
         try {
             connection = (HttpURLConnection) new URL(params.url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -62,7 +70,8 @@
 
     /**
      * Ends the body and waits for the server's answer: 0 when it accepted the upload (HTTP 200),
-     * else its HTTP status, or -1 when there is no answer.
+     * else its HTTP status, or -1 when there is no answer. Also reads the text of the answer, see
+     * {@link #getAnswer()}; failing to read it does not change the result.
      */
     public int finish() {
         if (out == null) {
@@ -72,6 +81,7 @@
             out.close();
             out = null;
             int status = connection.getResponseCode();
+            answer = readAnswer(status);
             return status == HttpURLConnection.HTTP_OK ? 0 : status;
         } catch (IOException e) {
             LoggerProxy.e(tag, "no answer: " + e);
@@ -80,7 +90,58 @@
     }
 
     /**
-     * Closes the connection.
+     * Returns the text the server answered with, whether it accepted the upload or not. Empty
+     * before {@link #finish()} and when the server sent no text; a very long text is cut off.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    private String readAnswer(int status) {
+        try {
+            Charset charset = charsetOf(connection.getContentType());
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (body.size() < MAX_ANSWER_BYTES) {
+                int room = MAX_ANSWER_BYTES - body.size();
+                int count = in.read(buffer, 0, Math.min(buffer.length, room));
+                if (count == -1) {
+                    break;
+                }
+                body.write(buffer, 0, count);
+            }
+            in.close();
+            return new String(body.toByteArray(), charset);
+        } catch (IOException e) {
+            LoggerProxy.e(tag, "answer unreadable: " + e);
+            return "";
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Closes the connection. The text of an answer already read stays available.
      */
     public void close() {
         if (connection != null) {
